The detail screen tests can pass without proving what they claim. The like checks never establish that the news or event was unliked before the tap. The dialog test never confirms that the dialog was up before its host is rebuilt, nor that the rebuilt host still works. The event's like is only tested together with the sign-up, and notice and message share one case, so one failure hides the other. I want starting states checked, the event like, notice and message each reported on their own, and a stored sign-up shown when the event is opened again.

The weakness here is about what a green result means. The news case taps the like view and then waits until the server reports `isLike == 1` for the logged-in user. That wait is a good way to observe the outcome, but nothing establishes the value before the tap. If the news already counted as liked for this user, the wait would end on its first look, and a like view that does nothing would pass.

With values it looks like this. Suppose the server answers `isLike` 1 before anything is tapped. Under the present lines the tap may do nothing at all, the condition is true at once, and the case is green. Under the new lines `assertFalse(isNewsLiked(me))` fails before the tap. If the answer is anything other than 1, the assertion passes and the wait afterwards really measures the tap.

The event case has the same gap, plus an ordering problem. It taps like, immediately fills in the form and commits it, waits for the count to read one, and only then asserts that the server's `isLike` is "1". Nothing waits for the like itself. If the like request happens to be stored later than the sign-up, that assertion fails although the program is right. Waiting for the like before the form is filled removes that dependence, and the later assertion stays, so it now also says that signing up leaves the like alone.

Bundling the two actions also makes failures harder to read. If the sign-up never reaches the count of one, the case stops at that wait and says nothing about the like. So I want a case that only likes the event: check that it is not liked, tap, wait for the server. The combined case stays under its present name, because doing both on one screen is worth pinning in its own right, and every check it makes today is kept.

The like-only case can prove one more thing cheaply. A like and a sign-up are different facts about an event, and the screen shows a sign-up count. After the like is stored I open the event again and expect "报名人数：0人". Should a like ever be booked as a sign-up, the reopened screen would read one instead of zero and the case would fail there.

For the sign-up, today's evidence is the count on the same screen that sent it, the emptied name field, and the server's number. What a user meets later is a freshly opened screen. The screen's own counter could go up locally, and the server could hold "1", while a new screen still showed something else. The intent carries only the event id, so a reopened screen presumably takes its count from the loaded detail; expecting "报名人数：1人" there ties the stored number to what is displayed. This is an addition to the server check and does not replace it.

Opening the event now happens four times across two cases, always with the same extra and the same wait for the title, so a small private helper earns its place. It returns the loaded page, which keeps the zero count and visible form assertions exactly where they are. The title wait is enough for the count too, as far as the present case shows: it already asserts the zero count directly after that wait. I lean on the same assumption for the reopened screens and add no second wait.

The liked state gets helpers as well, one for news and one for the event, since each is read both before and after a tap. They differ because the two answers differ: the news compares `isLike` with the number 1, while the event compares it with the text "1". I keep both comparisons as they are and do not try to unify them. For the event I put the literal first in `equals`, so an unliked event that comes back with no value simply counts as not liked.

Notice and message share a case for no reason I can find in the lines. The notice has to be loaded, and the case waits for its title; the message is built from its extras and asserted right away. If the notice never loads, the message assertions do not run. Two cases with the same assertions report the two screens independently. The only visible consequence is that the old combined case name disappears in favour of two names, which matters to anyone who runs it by name.

The dialog case is the one most open to passing for nothing. Its final condition is that `findFragmentByTag("sign")` is null after the host is rebuilt. If `show` had put nothing up, that lookup would be null before the rebuild as well, and the case would succeed without having tested a dialog. The comment there says the dialog is really shown once the looper has idled, but nothing holds it to that. An `assertNotNull` on the same lookup just before `recreate()` turns the comment into a check.

After the rebuild, a missing dialog alone does not show that the host is usable. I therefore show a new `EventSignDialog` with the same tag on the rebuilt host, idle the main looper, and expect to find it. This has to come after the wait for the old one to be gone, otherwise the lookup could return the leftover. It goes through `host.get()` again, because the rebuilt activity is the one that matters, and the listener stays empty, since nobody commits the form here.

I considered tapping like a second time to check that it is withdrawn, and committing the form with empty fields. Neither outcome is settled by anything in these lines, so I would be guessing at the rules, and I leave both alone. The opening comment also needs to keep up: it speaks of likes being verified only after the tap and of the dialog merely not being restored, and it should now mention the state before the tap, the reopened event and the new dialog.

@@ -1,16 +1,19 @@
 /*
  * Opens the news, event, notice and message detail activities through AppServer with the extras
  * each one reads, waits for the loaded title, and checks either the screen text or the backend
- * through the API. Likes and the event sign-up are verified on the server after the tap. The
- * message screen shows only what its extras carry, so it is asserted right away without waiting.
+ * through the API. Likes are read from the server before and after the tap, and the sign-up is
+ * read there and from an event screen opened afresh. The message screen shows only what its extras
+ * carry, so it is asserted right away without waiting.
  * The last test hosts the sign-up dialog in a bare FragmentActivity and rebuilds the host to see
- * that the dialog is not restored.
+ * that the dialog is not restored and that a new one can be shown.
  */
 package com.belrivel.rv.ui.activity.detail;
 
 import static com.belrivel.rv.AppServer.idleUntil;
 import static com.belrivel.rv.AppServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +48,36 @@
                 new Intent().putExtra("EXTRA_NEWS_DETAIL", "1"));
         idleUntil("the news", () -> page.mInfoViews.get(0).getText().toString().equals("房车自驾游的十个小贴士"));
 
+        // On news that is liked already the wait below would end without the tap doing anything.
+        assertFalse(isNewsLiked(me));
         tap(page.mLikeView);
-        // Reads the news detail as this user, so the wait ends only once the like is stored on the
-        // server.
-        idleUntil("the like", () -> AppServer.api().getNewsDetail(me.getToken(), "1").blockingFirst().news.isLike == 1);
+        idleUntil("the like", () -> isNewsLiked(me));
+    }
+
+    @Test
+    public void eventIsLiked() {
+        LoginResult me = backend.logIn("13800000003", "abc123");
+        DEventsActivity page = openEvent();
+        assertFalse(isEventLiked(me));
+
+        tap(page.mLikeView);
+        idleUntil("the like", () -> isEventLiked(me));
+        // A like is no sign-up: the event opened again still counts nobody.
+        assertEquals("报名人数：0人", openEvent().mApplyTv.getText().toString());
     }
 
     @Test
     public void eventIsLikedAndSignedUpFor() {
         LoginResult me = backend.logIn("13800000003", "abc123");
-        DEventsActivity page = AppServer.open(DEventsActivity.class,
-                new Intent().putExtra("EXTRA_ACTION_DETAIL", "1"));
-        idleUntil("the event", () -> page.mTitleTv.getText().toString().equals("京郊房车露营周末"));
+        DEventsActivity page = openEvent();
         // Before the sign-up the count reads zero and the sign-up form is visible.
         assertEquals("报名人数：0人", page.mApplyTv.getText().toString());
         assertEquals(View.VISIBLE, page.mSignLin.getVisibility());
 
         tap(page.mLikeView);
+        // The like is stored before the sign-up starts, so the two requests cannot overtake each
+        // other.
+        idleUntil("the like", () -> isEventLiked(me));
         // Sign fields 0 and 1 are filled as name and phone before the commit button sends them.
         page.mSigns.get(0).setText("王小明");
         page.mSigns.get(1).setText("13800000003");
@@ -72,15 +88,21 @@
         assertEquals("", page.mSigns.get(0).getText().toString());
         assertEquals("1", AppServer.api().getActionDetail(me.getToken(), "1").blockingFirst().activity.isLike);
         assertEquals("1", AppServer.api().getActionDetail(me.getToken(), "1").blockingFirst().activity.number);
+
+        // A screen opened afresh is given only the event's id, so its count has to be a loaded one.
+        assertEquals("报名人数：1人", openEvent().mApplyTv.getText().toString());
     }
 
     @Test
-    public void noticeAndMessageShowTheirText() {
+    public void noticeShowsItsText() {
         DBoardActivity board = AppServer.open(DBoardActivity.class,
                 new Intent().putExtra("EXTRA_BOARD_ID", "2"));
         idleUntil("the notice", () -> board.mTitleTv.getText().toString().equals("五一露营活动报名中"));
         assertEquals("详情见活动页。", board.mContentTv.getText().toString());
+    }
 
+    @Test
+    public void messageShowsItsText() {
         // The message screen takes its title and content straight from the extras, so the leading
         // tabs must survive unchanged.
         DMsgActivity msg = AppServer.open(DMsgActivity.class, new Intent()
@@ -100,8 +122,32 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog is really
         // shown before the rebuild.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("sign"));
         host.recreate();
         idleUntil("the rebuilt host without the old dialog",
                 () -> host.get().getSupportFragmentManager().findFragmentByTag("sign") == null);
+
+        // The rebuilt host still works: it can show a new dialog under the same tag.
+        new EventSignDialog((name, phone) -> { }).show(host.get().getSupportFragmentManager(), "sign");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("sign"));
+    }
+
+    /** Opens the event by its id and waits until its title is loaded. */
+    private static DEventsActivity openEvent() {
+        DEventsActivity page = AppServer.open(DEventsActivity.class,
+                new Intent().putExtra("EXTRA_ACTION_DETAIL", "1"));
+        idleUntil("the event", () -> page.mTitleTv.getText().toString().equals("京郊房车露营周末"));
+        return page;
+    }
+
+    /** Reads the news detail as this user: true only once the like is stored on the server. */
+    private static boolean isNewsLiked(LoginResult me) {
+        return AppServer.api().getNewsDetail(me.getToken(), "1").blockingFirst().news.isLike == 1;
+    }
+
+    /** Reads the event detail as this user: true only once the like is stored on the server. */
+    private static boolean isEventLiked(LoginResult me) {
+        return "1".equals(AppServer.api().getActionDetail(me.getToken(), "1").blockingFirst().activity.isLike);
     }
 }
